The static image splash always keeps a fixed 70 dp strip of the screen free of the ad image so the host can show its own banner. Hosts whose banner is taller, shorter or absent cannot change this. They get either a clipped logo area or a needlessly shrunk image. The processor should let the host choose how much vertical space is kept free, with 70 dp staying the default. Zero should mean the image may use the full height under the status bar. A value too large for the screen must never produce an invalid layout size.

Today the processor sizes the image in computeImageHeight. It first scales the bitmap to the full screen width while keeping the aspect ratio. It then caps that height at the screen height minus the status bar and minus a reserved margin. The reserved margin comes from a private final field, marginDp, fixed at 70 dp. computeBannerHeight then hands whatever is left under the status bar and the image to the banner. Both values are pushed to SplashAdView in applyBitmap right after decoding. showBitmap uses computeImageHeight again when the image is finally displayed.

The constant is the whole problem. A host that draws a bigger logo block under the ad needs more than 70 dp guaranteed. Otherwise a tall creative is clamped only to screen minus 70 dp and the banner gets just what the clamp leaves. A host with no banner at all wants the opposite: tall creatives should be allowed to grow to the bottom. Since the margin lives in a private final field, neither host can do anything short of subclassing and re-implementing the height math.

I want a public setter that takes the margin in dp, which is the unit the field already uses, plus a matching getter. The default stays 70, so a host that never calls the setter gets exactly the same numbers as now. I pull the 70 into a named constant, DEFAULT_MARGIN_DP, so the default is documented in one place. The field itself is then no longer final.

I considered taking the margin in pixels instead. The existing code already converts with ScreenUtils.dipToPixelRounded, though, and dp is what a host thinks in when designing a banner, so I keep dp. I also considered a boolean "full screen" switch. A number covers that case with zero and also covers hosts with banners of other heights, so one setter is enough.

Negative input has no meaning here. The setter clamps it to zero instead of throwing, which matches how lenient the rest of this class is: it returns early or reports codes rather than raising exceptions.

There is a threading point. setAdData hands decoding to AdBackgroundThread, and applyBitmap, and with it computeImageHeight and computeBannerHeight, runs on that background thread. The host probably calls the setter on the main thread. I make marginDp volatile, and inside computeImageHeight I read it once into a local. One computation then never mixes two values.

Ordering matters too. The heights pushed to SplashAdView are computed once, at decode time. If the host changes the margin after setAdData, SplashAdView keeps the old banner height. showBitmap, however, would size the ImageView with the new one. I do not want to start re-pushing values to SplashAdView from onAdDataReady, because that changes when and how often its setters run. So the setter's documentation states that it must be called before setAdData. The javadoc on setAdData says the same.

A configurable margin opens an edge case the fixed 70 dp never hit. If the margin plus the status bar exceeds the screen height, availableSpace goes negative. The clamp would then write that negative number into realHeight, and showBitmap passes it straight into RelativeLayout.LayoutParams. A negative height is not a real size, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. So I floor availableSpace at zero before the clamp. The image then gets height 0 and the banner gets the whole area under the status bar, which is at least a valid layout.

When the margin is zero I skip the dp conversion and use 0 pixels directly. That way the "no banner" case does not depend on how dipToPixelRounded rounds zero.

Here is a worked example, using the numbers already in the comments: a 2340 px screen at 3x density, a 72 px status bar, and a 720x1280 bitmap on a 1080 px wide screen, which scales to 1920 px. With the default margin, 70 dp is 210 px, available space is 2058, the image stays at 1920 and the banner gets 2340 - (72 + 1920) = 348. These are the same as today.

With setReservedMarginDp(150), the margin is 450 px and available space is 2340 - 522 = 1818. The image is clamped to 1818 and the banner gets 2340 - (72 + 1818) = 450, exactly the reserved strip.

A taller 720x1600 creative scales to 2400 px. Under the present code it is clamped to 2058, leaving a 210 px banner. With a margin of 0 it is clamped to 2268 instead and the banner height is 0. That is what a host without a banner wants.

The comments need mending. The one in computeImageHeight says "minus 70 dp" and has to describe a configurable margin, keeping 70 dp as the default example. The comment in computeBannerHeight should point out that a clamped image leaves the banner exactly the reserved margin. The class header should mention that the reserved space can be set. The javadoc on setAdData and the comment on applyBitmap should note that the heights reflect the margin at decode time.

No caller breaks. SplashAdView only calls the constructor, setImageView and setProgressView, and those stay untouched. computeImageHeight and computeBannerHeight keep their public signatures.

A test should pin down four cases. An untouched processor must produce 1920 and 348 in the example above. A margin of 150 dp must produce 1818 and 450. A negative margin must behave like zero. An absurd margin, say 10000 dp, must give an image height of 0, never a negative one. The last case guards the layout parameters.

@@ -5,6 +5,8 @@
  * shown in the bound ImageView at the computed height and the progress view starts counting down.
  * If the ImageView or the callback is not set by then, that step is skipped; a missing progress
  * view skips only the countdown.
+ * The vertical space kept free of the image for the host's own banner defaults to 70 dp and can
+ * be changed with setReservedMarginDp before setAdData is called.
  */
 package com.cmcm.ad.ui.logic.splash;
 
@@ -36,12 +38,20 @@
     private Bitmap bitmap;
     private CircleProgressView progressView;
 
-    /** common 开机页，上下边距 dp */
-    private final int marginDp = 70;
+    /** Default space, in dp, that is kept free of the image for the host's banner. */
+    public static final int DEFAULT_MARGIN_DP = 70;
+
+    /**
+     * common 开机页，上下边距 dp. Written by the host, usually on the main thread, and read while
+     * the image is prepared on the background thread, hence volatile.
+     */
+    private volatile int marginDp = DEFAULT_MARGIN_DP;
 
     /**
      * Reports 10000 for a null ad and 10002 for an empty cached path. Otherwise decoding runs off
-     * the calling thread, and applyBitmap reports the outcome later.
+     * the calling thread, and applyBitmap reports the outcome later. The heights pushed to
+     * SplashAdView use the reserved margin that is set at that moment, so setReservedMarginDp
+     * has to be called before this method.
      */
     @Override
     public void setAdData(final NativeAd ad, AdResPrepareListener listener) {
@@ -69,7 +79,7 @@
     /**
      * Runs on the background thread: it calls the SplashAdView setters there, while the ready and
      * error calls go through the base class main-thread handler. A null decode result reports
-     * 10003.
+     * 10003. The image and banner heights reflect the reserved margin at the time of decoding.
      */
     private void applyBitmap(){
         if(bitmap != null){
@@ -122,6 +132,24 @@
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
+
+    /**
+     * Sets the vertical space, in dp, that is kept free of the image so the host can show its own
+     * banner below it. The default is {@link #DEFAULT_MARGIN_DP}. Zero lets the image use the
+     * whole height under the status bar; a negative value is treated as zero. Call this before
+     * setAdData, because the heights pushed to SplashAdView are computed when the image is
+     * decoded.
+     */
+    public void setReservedMarginDp(int marginDp) {
+        this.marginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Returns the vertical space, in dp, that is currently kept free of the image.
+     */
+    public int getReservedMarginDp() {
+        return marginDp;
+    }
     private void startCountdown() {
         if (progressView == null) {
             return;
@@ -165,12 +193,21 @@
         }
         int realHeight = computeScaledHeight(bitmap);
 
-        int allMarginHeight = ScreenUtils.dipToPixelRounded(context, marginDp);
+        // Read the margin once so a concurrent setReservedMarginDp cannot mix two values.
+        int currentMarginDp = marginDp;
+        int allMarginHeight = currentMarginDp > 0 ? ScreenUtils.dipToPixelRounded(context, currentMarginDp) : 0;
         int screenHeight = ScreenUtils.getScreenHeight(context);
-        // The available space is the screen height minus 70 dp and the status bar. For example, a
-        // 2340 px screen at 3x density (70 dp = 210 px) with a 72 px status bar leaves 2058 px, so
-        // a scaled height of 1920 stays as it is.
+        // The available space is the screen height minus the reserved margin (70 dp by default)
+        // and the status bar. For example, a 2340 px screen at 3x density (70 dp = 210 px) with a
+        // 72 px status bar leaves 2058 px, so a scaled height of 1920 stays as it is. With a
+        // margin of 150 dp (450 px) only 1818 px are left and the image is clamped to that.
         int availableSpace = screenHeight - (allMarginHeight + DeviceInfo.getStatusBarHeight(context));
+        if(availableSpace < 0){
+            // A margin larger than the screen leaves no room at all. A negative height is not a
+            // valid size, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT, so the
+            // image gets 0 instead.
+            availableSpace = 0;
+        }
         if(realHeight > availableSpace){
             // Dividing and multiplying by the same bitmap height cancels out after rounding, so
             // any taller height is clamped to availableSpace.
@@ -186,7 +223,9 @@
         }
         int screenHeight = ScreenUtils.getScreenHeight(context);
         // The banner gets whatever height is left under the status bar and the image. With the
-        // numbers above, 2340 - (72 + 1920) = 348 px. Returns 0 without a context or bitmap.
+        // numbers above, 2340 - (72 + 1920) = 348 px. When the image is clamped, the banner gets
+        // exactly the reserved margin, e.g. 2340 - (72 + 1818) = 450 px for 150 dp, and nothing
+        // when the margin is 0. Returns 0 without a context or bitmap.
         int availableSpace = screenHeight - (DeviceInfo.getStatusBarHeight(context) + computeImageHeight(bitmap));
         return availableSpace;
     }
